The lesson detail screen always opens on the evaluation tab. Nothing outside the screen can ask for it to open on the ranking tab instead, for example right after the user finishes an evaluation and wants to see where they stand. The first page is a private field fixed at 0.

Callers should be able to request either tab when they launch the screen. A missing or invalid request must still open the evaluation tab. If the screen is already on top and is brought forward with a new request, it should switch to the requested tab. Existing plain launches must behave exactly as they do today.

The activity builds two pages in `initView`: an `AudioEvaluteFragment` and a `RankFragment`. Each goes into `fragments`, with its label in `mTabList`, and the adapter reads both lists by the same index. After `setupWithViewPager`, the pager is moved to `mTabInitPos` and the tab at that position is selected. That field is declared as `private int mTabInitPos = 0` and nothing ever assigns it again. Its comment calls it the page opened first, which makes it look like a configurable starting tab, but it is really a hard-coded 0. The rest of the program can only launch this screen with `new Intent(mContext, TitleListenDetailActivity.class)`, and that always lands on the evaluation tab.

The missing piece is a way for a caller to say which tab it wants. An intent extra is the standard way to pass that into an activity, so I will read one in `onCreate` before `initView` runs. `initView` then uses the field exactly as it does now. Tab positions are meaningless as bare numbers at call sites, so I will expose two public constants, `TAB_EVALUATE` and `TAB_RANK`. Their values match the order in which the fragments are added: evaluation first at 0, ranking second at 1. The extra key will be a public string constant. Its value is namespaced with the package so it cannot collide with extras other code might put on the same intent. Nothing stored or sent to a server depends on it.

To keep callers from assembling the intent by hand, I will add a static `createIntent(Context, int)` that builds it. I will also add a `start(Context, int)` that launches it. Both sit next to the constants so the API is visible in one place. `start` calls `context.startActivity`, the same call the current caller makes on its own context. Callers that pass an activity context, as the existing caller probably does with its `mContext`, need no extra flags. The existing caller is untouched: its plain intent carries no extra, so the screen still opens on the evaluation tab.

Validation matters here because the value now comes from outside. `tablayout.getTabAt(mTabInitPos).select()` would throw a NullPointerException for any position without a tab. Today that cannot happen, but once the position comes from an extra it can. A caller could pass 2, -1, or some leftover value. I will route every read through a `resolveTab(Intent)` helper. It returns `TAB_EVALUATE` when the intent is null, when the extra is missing (through the default of `getIntExtra`), or when the value is below `TAB_EVALUATE` or above `TAB_RANK`.

I clamp against the constants rather than `mTabList.size()` because `resolveTab` runs in `onCreate` before `initView` has filled the list. At that point the size is 0 and every request would be rejected. Falling back to the evaluation tab instead of raising an error also matches how this screen already treats bad input: the title lookup swallows any exception and keeps the default.

Here are the cases under the new lines. A plain intent with no extra gives `getIntExtra` the default 0, `resolveTab` returns 0, and the pager shows the evaluation page as it does now. An intent built with `createIntent(context, TAB_RANK)` carries 1, which is inside the range, so `mTabInitPos` becomes 1. The pager then opens on the ranking page with the "排行" tab selected. An intent carrying 5 is outside the range and falls back to 0. Under the present lines all three cases open on page 0, because the extra is never read.

The second half of the need is an activity that is already running. If the screen is launched with `FLAG_ACTIVITY_SINGLE_TOP`, or is probably declared `singleTop` somewhere in the manifest, a new launch does not go through `onCreate`. It arrives in `onNewIntent`, and without an override the requested tab is silently ignored. I will override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and switch the pager to the resolved tab.

One subtlety applies there. A reused screen that receives an intent with no tab extra should not be yanked back to evaluation, because the user may have swiped to ranking deliberately. So `onNewIntent` acts only when `hasExtra(EXTRA_TAB)` is true. Only a fresh screen falls back to evaluation when nothing was asked for.

The switching itself is needed in two places: at the end of `initView`, and in `onNewIntent`. So I will pull it into a small private `showTab(int)` method. It sets the pager's current item and selects the matching tab. It also checks `getTabAt` for null instead of dereferencing the result directly. That check is not a blanket null guard. `resolveTab` already bounds the value, but `showTab` is a separate entry point and must not crash if the tabs are not set up yet.

Selecting the tab explicitly is redundant with `setupWithViewPager`, which keeps tab and page in sync. The current code does both anyway, so `showTab` keeps doing both, and the visible behaviour of the initial selection stays the same.

I considered making `mTabInitPos` a mutable public field, or a setter that a caller invokes after launch. The field is read inside `onCreate`, before any outside code could reach the instance, so that cannot work. An intent extra is the only input available at that moment. It is also the input that survives process death, because the system keeps the launching intent.

On recreation after a configuration change, `onCreate` resolves the intent again and calls `showTab` with the requested tab. The ViewPager's own saved state is restored after `onCreate` and moves it to the page the user was actually on, so a user who swiped away is not sent back. This is probably already how the pager behaves today with position 0, and I do not need to add saved-state handling of my own.

There are two comments to mend. The field comment must now say where the value comes from. The comment in `initView` says `fragments` and `mTabList` must be added in the same order. That remains true, but the order is now also part of the public contract, because `TAB_EVALUATE` and `TAB_RANK` name those positions, and the comment should say so. The `onActivityResult` refresh stays as it is: it looks up the evaluation fragment by type, not by position, so the starting tab does not affect it.

A test should pin down several behaviours. A plain launch shows page 0. A launch from `createIntent(context, TAB_RANK)` shows page 1 with the ranking tab selected. An out-of-range value such as 2 or -1 falls back to page 0 without throwing. Delivering a new intent with the rank extra to a running screen switches it to page 1. Delivering one without the extra leaves the current page alone. The existing test helper that looks up a fragment's list on this activity keeps working, because the fragment types and their order do not change.

@@ -6,6 +6,7 @@
  */
 package com.zaldenix.JLPT1Listening.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,14 +38,43 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTabList = new ArrayList<>();
     /**
-     * Page and tab opened first; 0 is the evaluation tab.
+     * Position of the evaluation tab.
      */
-    private int mTabInitPos = 0;
+    public static final int TAB_EVALUATE = 0;
+    /**
+     * Position of the ranking tab.
+     */
+    public static final int TAB_RANK = 1;
+    /**
+     * Intent extra holding the tab to open first, one of TAB_EVALUATE or TAB_RANK.
+     */
+    public static final String EXTRA_TAB = "com.zaldenix.JLPT1Listening.extra.TAB";
+    /**
+     * Page and tab opened first; read from EXTRA_TAB, falling back to the evaluation tab.
+     */
+    private int mTabInitPos = TAB_EVALUATE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TitleListenDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_listen_detail);
+        mTabInitPos = resolveTab(getIntent());
         try {
 
             // Any failure reading the first text entry, such as an empty list, is swallowed and
@@ -69,7 +99,7 @@
         });
 
         // fragments and mTabList are read by the same index in the adapter, so they must be added
-        // in the same order and count.
+        // in the same order and count, matching TAB_EVALUATE and TAB_RANK.
         fragments.add(new AudioEvaluteFragment());
         fragments.add(new RankFragment());
 
@@ -102,8 +132,44 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, replacing the tabs
         // added above with ones linked to the pager.
         this.tablayout.setupWithViewPager(this.view_pager);
-        this.view_pager.setCurrentItem(mTabInitPos);
-        this.tablayout.getTabAt(mTabInitPos).select();
+        showTab(mTabInitPos);
+    }
+
+    /**
+     * Moves the pager to the given page and selects its tab.
+     */
+    private void showTab(int tab) {
+        this.view_pager.setCurrentItem(tab);
+        TabLayout.Tab selected = this.tablayout.getTabAt(tab);
+        if (selected != null) {
+            selected.select();
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value gives the evaluation tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EVALUATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EVALUATE);
+        if (tab < TAB_EVALUATE || tab > TAB_RANK) {
+            return TAB_EVALUATE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches when a tab was asked for, so the page the user chose stays.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        mTabInitPos = resolveTab(intent);
+        showTab(mTabInitPos);
     }
 
 
